The fixed income reply from EpodatkiV6Fake cannot expose a caller that mixes its data up. Both young persons carry the same declaration and payer information, down to the very same objects, so reading the wrong person gives the right figures, and changing one changes the other. The second adult's two PIT entries are also identical, so counting one twice goes unnoticed. Give each young person separate data with amounts of their own, and make those two PIT entries differ in every amount. Statuses, PESEL numbers, flags, form codes and the main young person's figures must stay as they are.

The job of this fake is to give callers a believable income reply without a remote call. The reply is fixed, so its only value as test data lies in how well the figures tell one part of the tree from another. In two places they fail to do that: the pair of young persons, and the pair of PIT entries held by osoba2. In both, two things that ought to be separate are equal, and a caller can confuse them without any visible effect.

For the young persons the cause is plain in udostepnijDaneODochodach. It builds one DaneZDeklaracjiPodatkowejTyp and one DaneZInformacjiPlatnikowTyp, then sets each of them on osobaPodstawowa and again on osobaDodatkowa. Only the PESEL and the social contribution differ, 234.45 against 456.67. Everything deeper is one object reached by two paths, and the comments beside those lines say as much.

Take a caller that wants the employment income from the additional person's declaration but reads the main person by mistake. Under the present lines it gets 234.67, and the correct read also gives 234.67, so no assertion on that amount can catch the slip. With separate data the main person still gives 234.67 while the additional person gives 345.78, and the mistake shows up as a wrong number.

The sharing also has a second effect that has nothing to do with the figures. If a caller or a test adjusts the declaration of one person to set up a case, the other person's declaration changes too, because it is the same instance. A real reply that arrives over the wire and is unmarshalled would most likely hold two distinct objects there, so the fake behaves in a way that the service probably never does. Separate instances remove that surprise.

The osoba2 problem is of the same kind. Its two entries come from two utworzPit calls with the same arguments, so they are separate objects with equal contents. The correct dochod sum is 300.34 plus 300.34, which is 600.68. A loop that mistakenly reads the first entry twice also arrives at 600.68. Once the second entry carries 410.45, the correct sum is 710.79, and reading the first twice still gives 600.68, which is now clearly wrong.

I could fix the object sharing alone by calling the two factories twice with the same arguments. That would stop a change from leaking across persons, but the mixed-up read would still return a matching amount. The opposite shortcut, changing figures without separating instances, is not even possible for the young persons, since one object cannot hold two amounts. So both the instances and the values have to differ, and the amounts are what make the fake useful.

I leave the first member of each pair alone and change only the second. The main young person keeps 234.67 and 567.23 in the declaration, and 345.34, 567.34, 789.34 and 1234.56 in the payer information, with a document count of 1. The first osoba2 entry keeps its amounts as well. Any existing expectation built on those parts should therefore still hold, and only expectations about the second members or about totals need a look.

For the new values I vary amounts and the document count, and I deliberately hold the flags and codes steady. The additional person's declaration keeps "N" and "23-56", and the second osoba2 entry keeps "N", Boolean.TRUE and "PIT-36". Callers probably branch on such fields, and a different form type could send them down another path. That would be a different scenario, not a clearer version of this one, so it does not belong here.

The document count goes from 1 to 2 for the additional person. With 1 on both sides, a caller that adds the counts gets 2 whether it reads both persons or one of them twice. With 1 and 2 the correct total is 3, while reading one person twice gives 2 or 4. It is a small number, but it is the one payer field that is not an amount, and leaving it equal would keep the same blind spot in that spot.

As to structure, I split the long method. The public operation keeps the three status setters and then hands the income part and the young persons' part to one private method each. Under the second of these, each young person has a method that creates its own declaration and payer information. Those objects live in the local scope of one person, so there is no shared variable in reach that could be attached to both by accident.

The factory for a young person changes for the same reason. Today it sets the PESEL and the contribution and relies on the caller to attach the rest afterwards, and that attach-later step is exactly where one object ends up on two persons. I let it take the declaration and the payer information as arguments and return a finished person. It is private, so the wider signature cannot affect code outside the class. Its local variable is called osobaDodatkowa although it serves both persons, so a neutral name fits better.

The comments need care because several of them describe the present behaviour. The ones that announce the shared instances and the 600.68 sum become false and have to go or carry the new sum. The class comment says the public method assembles the reply from the top down, which no longer fits once the work is divided. The comments on the declaration and payer factories should also mention that each call gives a new object, since the independence of the two persons rests on that.

Some repeated values remain, and I accept them. The refund is 300.34, the same as the first osoba2 dochod, and 1234.56 serves both as that entry's tax due and as the main young person's limit income. These sit in different branches of the reply and under different fields, so confusing them takes a much stranger mistake than picking the wrong person or entry. Changing them would also disturb the figures I want to keep for existing callers.

A test should ask the fake for one reply and check that the two young persons hold different declaration and payer instances, with 234.67 against 345.78 and document counts of 1 and 2. It should change an amount on one person's declaration and confirm that the other's stays put. For osoba2 it should expect two entries whose dochod values add up to 710.79, and it should confirm that the statuses 1, "2A" and "2E" are still there. Any test that already fixes 600.68 has to move to the new sum.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the ZapytEPODATKI web-service port with a CDI bean that answers the income query
- * with a fixed reply built locally, without any remote call. udostepnijDaneODochodach assembles
- * the reply from the top down. It hands each leaf object to a small private factory that parses
- * decimal strings into BigDecimal values. The class has no fields, so its single
- * application-scoped instance keeps no state between calls, and each call builds a fresh object
- * tree. Implementing BindingProvider lets callers that cast the port read request and response
+ * with a fixed reply built locally, without any remote call. udostepnijDaneODochodach sets the
+ * status codes and leaves the income part and the young persons' part to one private method each.
+ * Small private factories below them build the leaf objects and parse decimal strings into
+ * BigDecimal values. The class has no fields, so its single application-scoped instance keeps no
+ * state between calls. Each call builds a fresh object tree in which no two persons share a data
+ * object. Implementing BindingProvider lets callers that cast the port read request and response
  * contexts, which here are always new empty maps.
  */
 package pl.ixranix.alimenty.empatia.fake;
@@ -40,10 +41,20 @@
         odpowiedz.setStatusOdpowiedzi(1);
         odpowiedz.setStatusOdpowiedziUlga("2A");
         odpowiedz.setStatusOdpowiedziPrzychodyMlodych("2E");
+        odpowiedz.setOdpowiedzUdostepnianieDanychODochodach(utworzDaneODochodach());
+        odpowiedz.setDaneOPrzychodachMlodych(utworzDaneOPrzychodachMlodych());
+        return odpowiedz;
+    }
+
+    /**
+     * Builds the income part of the reply: the refund amount, the tax year and two persons with
+     * two PIT entries each. No two entries carry the same amount in the same field, so a caller
+     * that skips an entry or reads one twice gets a different sum.
+     */
+    private OdpowiedzUdostepnianieDanychODochodachTyp utworzDaneODochodach() {
         OdpowiedzUdostepnianieDanychODochodachTyp oDochodach = new OdpowiedzUdostepnianieDanychODochodachTyp();
         oDochodach.setKwotaZwrotu(new BigDecimal("300.34"));
         oDochodach.setRokPodatkowy("2020");
-        odpowiedz.setOdpowiedzUdostepnianieDanychODochodach(oDochodach);
         // Each utworzPit call passes its arguments in this order: threshold flag, income,
         // children's income, joint flag, tax due, foreign income, social contribution, form type.
         // Every amount must be a valid BigDecimal string, or the constructor throws
@@ -53,33 +64,46 @@
         osoba1.getPIT().add(utworzPit("N", "2000.23", "3000.56", Boolean.TRUE, "4000.45", "6001.34", "7012.23", "PIT-36"));
         oDochodach.setOsoba1(osoba1);
         DochodyOsobyTyp osoba2 = utworzOsobe("11111111111");
-        // osoba2 receives two identical PIT entries, so any sum over its list counts them twice.
-        // For example, the dochod values add up to 300.34 + 300.34 = 600.68.
+        // The two osoba2 entries have the same flags and form type but differ in every amount.
+        // For example, the dochod values add up to 300.34 + 410.45 = 710.79.
         osoba2.getPIT().add(utworzPit("N", "300.34", "200.21", Boolean.TRUE, "1234.56", "235.45", "344.56", "PIT-36"));
-        osoba2.getPIT().add(utworzPit("N", "300.34", "200.21", Boolean.TRUE, "1234.56", "235.45", "344.56", "PIT-36"));
+        osoba2.getPIT().add(utworzPit("N", "410.45", "310.32", Boolean.TRUE, "1345.67", "346.56", "455.67", "PIT-36"));
         oDochodach.setOsoba2(osoba2);
+        return oDochodach;
+    }
+
+    /**
+     * Builds the young persons' part of the reply. Each person gets a declaration and payer
+     * information of their own, with amounts that do not occur in the other person's data, so a
+     * caller that mixes up the two persons reads wrong figures.
+     */
+    private DaneOPrzychodachMlodychTyp utworzDaneOPrzychodachMlodych() {
         DaneOPrzychodachMlodychTyp oPrzychodachMlodych = new DaneOPrzychodachMlodychTyp();
-        OsobaPodatnikMlodyTyp osobaPodstawowa = utworzOsobaPodatnikMlodyTyp("22222222222", "234.45");
-        oPrzychodachMlodych.setOsobaPodstawowa(osobaPodstawowa);
-        OsobaPodatnikMlodyTyp osobaDodatkowa = utworzOsobaPodatnikMlodyTyp("33333333333", "456.67");
-        oPrzychodachMlodych.setOsobaDodatkowa(osobaDodatkowa);
+        oPrzychodachMlodych.setOsobaPodstawowa(utworzOsobePodstawowa());
+        oPrzychodachMlodych.setOsobaDodatkowa(utworzOsobeDodatkowa());
+        return oPrzychodachMlodych;
+    }
+
+    private OsobaPodatnikMlodyTyp utworzOsobePodstawowa() {
         DaneZDeklaracjiPodatkowejTyp zDeklaracjiPodatkowej = utworzDaneZDeklaracjiPodatkowejTyp("N", "23-56", "234.67", "567.23");
-        // Both young persons get the same DaneZDeklaracjiPodatkowejTyp instance, so a change made
-        // through one of them is visible through the other.
-        osobaPodstawowa.setDaneZDeklaracjiPodatkowej(zDeklaracjiPodatkowej);
-        osobaDodatkowa.setDaneZDeklaracjiPodatkowej(zDeklaracjiPodatkowej);
         DaneZInformacjiPlatnikowTyp zInformacjiPlatnikow = utworzDaneZInformacjiPlatnikowTyp(1, "345.34", "567.34", "789.34", "1234.56");
-        // The payer-information object is shared in the same way, and it reports liczbaDokumentow
-        // 1 for both persons.
-        osobaPodstawowa.setDaneZInformacjiPlatnikow(zInformacjiPlatnikow);
-        osobaDodatkowa.setDaneZInformacjiPlatnikow(zInformacjiPlatnikow);
-        odpowiedz.setDaneOPrzychodachMlodych(oPrzychodachMlodych);
-        return odpowiedz;
+        return utworzOsobaPodatnikMlodyTyp("22222222222", "234.45", zDeklaracjiPodatkowej, zInformacjiPlatnikow);
+    }
+
+    /**
+     * Uses the same czyWspolne flag and form code as utworzOsobePodstawowa; the amounts and the
+     * document count differ.
+     */
+    private OsobaPodatnikMlodyTyp utworzOsobeDodatkowa() {
+        DaneZDeklaracjiPodatkowejTyp zDeklaracjiPodatkowej = utworzDaneZDeklaracjiPodatkowejTyp("N", "23-56", "345.78", "678.34");
+        DaneZInformacjiPlatnikowTyp zInformacjiPlatnikow = utworzDaneZInformacjiPlatnikowTyp(2, "456.45", "678.45", "891.45", "2345.67");
+        return utworzOsobaPodatnikMlodyTyp("33333333333", "456.67", zDeklaracjiPodatkowej, zInformacjiPlatnikow);
     }
 
     /**
      * Copies the document count unchanged and parses each amount string into a BigDecimal that
-     * keeps its written scale, so "345.34" stays at scale 2.
+     * keeps its written scale, so "345.34" stays at scale 2. Every call returns a new object, so
+     * each young person can be given one of their own.
      */
     private DaneZInformacjiPlatnikowTyp utworzDaneZInformacjiPlatnikowTyp(int liczbaDokumentow, String skladkaUbezpSpol, String dochodZeStosunkuPracy, String dochodUmowyZlecenie, String przychodDoLimitu) {
         DaneZInformacjiPlatnikowTyp zInformacjiPlatnikow = new DaneZInformacjiPlatnikowTyp();
@@ -93,7 +117,7 @@
 
     /**
      * czyWspolne and kodFormularza are stored as raw strings without any checks; only the two
-     * income amounts are parsed.
+     * income amounts are parsed. Every call returns a new object, as for the payer information.
      */
     private DaneZDeklaracjiPodatkowejTyp utworzDaneZDeklaracjiPodatkowejTyp(String czyWspolne, String kodFormularza, String zeStosunkuPracy, String umowaZlecenie) {
         DaneZDeklaracjiPodatkowejTyp zDeklaracjiPodatkowej = new DaneZDeklaracjiPodatkowejTyp();
@@ -105,14 +129,19 @@
     }
 
     /**
-     * Sets only the PESEL and the social contribution on exempt income. The caller attaches the
-     * declaration and payer data afterwards.
-     */
-    private OsobaPodatnikMlodyTyp utworzOsobaPodatnikMlodyTyp(String pesel, String skladkaSpol) {
-        OsobaPodatnikMlodyTyp osobaDodatkowa = new OsobaPodatnikMlodyTyp();
-        osobaDodatkowa.setPESEL(pesel);
-        osobaDodatkowa.setSkladkaUbezpSpolPrzychodZwolniony(new BigDecimal(skladkaSpol));
-        return osobaDodatkowa;
+     * Returns a complete young person: the PESEL, the social contribution on exempt income, the
+     * declaration and the payer data. The last two are stored as given, not copied, so each call
+     * needs objects that no other person holds.
+     */
+    private OsobaPodatnikMlodyTyp utworzOsobaPodatnikMlodyTyp(String pesel, String skladkaSpol,
+                                                              DaneZDeklaracjiPodatkowejTyp zDeklaracjiPodatkowej,
+                                                              DaneZInformacjiPlatnikowTyp zInformacjiPlatnikow) {
+        OsobaPodatnikMlodyTyp osoba = new OsobaPodatnikMlodyTyp();
+        osoba.setPESEL(pesel);
+        osoba.setSkladkaUbezpSpolPrzychodZwolniony(new BigDecimal(skladkaSpol));
+        osoba.setDaneZDeklaracjiPodatkowej(zDeklaracjiPodatkowej);
+        osoba.setDaneZInformacjiPlatnikow(zInformacjiPlatnikow);
+        return osoba;
     }
 
     private DochodyOsobyTyp utworzOsobe(String pesel) {
